In get(), every branch of the switch spells out the same two arguments, the component and the parent with their casts, before it reaches the two things that differ: the factory class and its number. That makes twelve copies of one rule, and the id-to-factory mapping is hard to scan or check. The rule should be stated once, and each branch should show only its factory and number. For every id, get() must still return a new object of the same factory with the same number, and fail with the same exceptions as today.

The job of get() is a mapping: an id goes in, and a factory carrying its own number comes out. In the present lines that mapping is buried. Each branch spreads one constructor call over five lines, and two of those five are the same in every branch: membersInjector.component cast to AppMembersInjector, and membersInjector.parent cast to ActivityMembersInjector. Only the class name and the last argument change from one branch to the next.

There are twelve branches, cases 0 to 10 and the default, so the pair of casts is written twelve times. If the way either argument is obtained ever has to change, that means twelve identical alterations. A slip in one of them would still compile in many cases and would show up only for one id. The numbers are also easy to misread, because they do not follow the case labels: case 2 passes 0, case 8 passes 0 as well, and case 4 passes 15.

The comment about the casts shows the same awkwardness. It says that a component or parent of the wrong type throws ClassCastException at the call rather than in the constructor, which is true of every branch. Yet it sits inside case 1, where a reader would take it for something special to that id. A rule that holds for the whole method belongs where the whole method can be seen to obey it.

I want to read and cast both values once at the top of get(), into two locals named component and parent, and then write each branch as a single return line. Because the default branch also uses both values, no path through the switch goes without them. Nothing is therefore fetched that was not fetched before, and no id gains a failure it did not already have.

Moving the casts into the constructor and keeping the results in fields would be shorter still, but it would be wrong here. The values are taken from membersInjector at call time today, and the existing comment states that a bad type fails at the call. Reading them earlier would freeze whatever component and parent were at construction and move the exception to another place. Locals inside get() keep both properties.

I also considered replacing the switch with a table of factories. That would need a common way to construct nine different classes, which means a lambda or a similar wrapper for each id, plus separate handling for the ids that fall to the default. It would be more machinery than a dozen plain returns. The switch is the right shape for this, and only its branches are too heavy. A private helper taking the factory class would have the same trouble and would lose compile-time checking of the constructor calls.

The order of evaluation deserves care. At present the component is read and cast first, then the parent. The two locals keep that order, so if both have the wrong type, the component's cast is still the one that fails. If membersInjector itself is null, the read of component throws NullPointerException, as now. If only component or parent is null, the cast lets null through and the factory's constructor receives it, again as now.

One fine difference remains. In a constructor call the new object is allocated before its arguments are evaluated, so today the factory class is loaded before the casts run, and afterwards the casts run first. That could matter only if loading or initialising a factory class failed in the same call as a bad cast, which is probably not a situation anyone depends on. The static types of the arguments do not change, so the same constructor is chosen in every branch.

Take id 6 with a sound component and parent. The present lines cast both, then build a ProviderFactoryOne with 27. The new lines fill the two locals and return ProviderFactoryOne with component, parent and 27. Id 8 gives the same class with 0 in both forms. An id without a case, say 42, reaches the default either way and gets a ProviderFactoryThree carrying 21. Each call still runs a new expression, so two calls still give two distinct objects.

Now take id 0 with a component that is not an AppMembersInjector. Today the cast inside case 0 throws ClassCastException before any FragmentInjectorFactory is constructed. With the locals, the same cast throws the same exception just before the switch. The stack trace points to a different line of get(), but the type of the exception and the moment the caller meets it, during get(), are unchanged.

As for comments, the one in case 1 moves up to the two locals, with its wording adjusted to say that every id takes both values. The comment describing the range of cases and the default stays true, as does the one in case 0 saying that ids 0, 2 and 3 share FragmentInjectorFactory with inner ids 1, 0 and 2. The compact form makes that last claim easy to verify, because the three returns now sit close together.

A test worth having would walk the ids from 0 to 10, plus a negative one and one above 10, and pin the class of the returned object for each. Where the factories expose their number, it should be checked too; whether they do still has to be checked. Cases 0, 2 and 3 matter most there, since they differ only in that number, and so do 6 and 8. A further case should give a component of the wrong type and expect ClassCastException from get(), with construction of the provider itself succeeding.

@@ -28,85 +28,40 @@
 
     @Override
     public Object get() {
+        // Every id takes both values. The two casts are checked at each call, so a component or
+        // parent of another type throws ClassCastException here rather than in the constructor.
+        AppMembersInjector component = (AppMembersInjector) membersInjector.component;
+        ActivityMembersInjector parent = (ActivityMembersInjector) membersInjector.parent;
+
         // Explicit cases run from 0 to 10; any other id, negatives included, returns
         // ProviderFactoryThree carrying 21. Example: id 6 and id 8 both build ProviderFactoryOne,
         // with 27 and 0 respectively.
         switch(switchingId) {
             case(0):
                 // Ids 0, 2 and 3 all yield FragmentInjectorFactory, with inner ids 1, 0 and 2.
-                return new FragmentInjectorFactory(
-                        (AppMembersInjector) membersInjector.component,
-                        (ActivityMembersInjector) membersInjector.parent,
-                        1
-                );
+                return new FragmentInjectorFactory(component, parent, 1);
             case(1):
-                // The two casts are checked at each call, so a component or parent of another type
-                // throws ClassCastException here rather than in the constructor.
-                return new ComponentFactory3(
-                        (AppMembersInjector) membersInjector.component,
-                        (ActivityMembersInjector) membersInjector.parent,
-                        6
-                );
+                return new ComponentFactory3(component, parent, 6);
             case(2):
-                return new FragmentInjectorFactory(
-                        (AppMembersInjector) membersInjector.component,
-                        (ActivityMembersInjector) membersInjector.parent,
-                        0
-                );
+                return new FragmentInjectorFactory(component, parent, 0);
             case(3):
-                return new FragmentInjectorFactory(
-                        (AppMembersInjector) membersInjector.component,
-                        (ActivityMembersInjector) membersInjector.parent,
-                        2
-                );
+                return new FragmentInjectorFactory(component, parent, 2);
             case(4):
-                return new ActivityInjectorFactory2(
-                        (AppMembersInjector) membersInjector.component,
-                        (ActivityMembersInjector) membersInjector.parent,
-                        15
-                );
+                return new ActivityInjectorFactory2(component, parent, 15);
             case(5):
-                return new ComponentFactory1(
-                        (AppMembersInjector) membersInjector.component,
-                        (ActivityMembersInjector) membersInjector.parent,
-                        9
-                );
+                return new ComponentFactory1(component, parent, 9);
             case(6):
-                return new ProviderFactoryOne(
-                        (AppMembersInjector) membersInjector.component,
-                        (ActivityMembersInjector) membersInjector.parent,
-                        27
-                );
+                return new ProviderFactoryOne(component, parent, 27);
             case(7):
-                return new FactoryDispatcher(
-                        (AppMembersInjector) membersInjector.component,
-                        (ActivityMembersInjector) membersInjector.parent,
-                        3
-                );
+                return new FactoryDispatcher(component, parent, 3);
             case(8):
-                return new ProviderFactoryOne(
-                        (AppMembersInjector) membersInjector.component,
-                        (ActivityMembersInjector) membersInjector.parent,
-                        0
-                );
+                return new ProviderFactoryOne(component, parent, 0);
             case(9):
-                return new ComponentFactory0(
-                        (AppMembersInjector) membersInjector.component,
-                        (ActivityMembersInjector) membersInjector.parent,
-                        12
-                );
+                return new ComponentFactory0(component, parent, 12);
             case(10):
-                return new ProviderFactoryTwo(
-                        (AppMembersInjector) membersInjector.component,
-                        (ActivityMembersInjector) membersInjector.parent,
-                        24
-                );
+                return new ProviderFactoryTwo(component, parent, 24);
             default:
-                return new ProviderFactoryThree(
-                        (AppMembersInjector) membersInjector.component,
-                        (ActivityMembersInjector) membersInjector.parent,
-                        21
-                );
+                return new ProviderFactoryThree(component, parent, 21);
         }
     }
 
